The camera path is only partly covered by the tests. A refused camera permission is checked for pickImage but not for pickAndCropIcon. Backing out of the camera app is not checked for either event. Both should end with a clear code, so the script can tell a refusal apart from a cancel.

Today cameraPermissionDenied dispatches only FilePicker.pickImage with isFromCamera. It answers the 2001 request with -1, then checks that the pick reports PERMISSION_DENIED and that no camera was started. pickAndCropIconFromCamera reaches the camera only after the permission was granted beforehand. So the crop event's handling of a refused permission is never exercised. cancelAndBadOptions cancels the gallery and the crop screen, but nobody ever answers the camera intent with RESULT_CANCELED. A regression in either path would pass unnoticed, even though both events share the camera flow in the script's eyes.

I prefer to widen the two existing tests over adding new test methods. Both checks already have a natural home: the denial belongs in cameraPermissionDenied, and the camera cancel belongs beside the other cancels. Looping over PICK and CROP inside them keeps the two events on identical expectations. It also reuses next(), reply() and code() unchanged.

The subtle point is stale payloads. In cancelAndBadOptions, code(CROP) already reads USER_CANCEL from the crop-screen cancel. A camera-cancel check for CROP would therefore pass even if nothing were sent. Clearing js.sentEvents before each dispatch, as setUp does, makes lastEvent return null when the event stays silent. Then new JSONObject(null) fails loudly instead of echoing the old answer.

I do the same in the permission loop, so PERMISSION_DENIED for CROP has to come from the crop event itself. For the cancel, CAMERA is granted first, so next() finds the capture intent directly. The check on its action pins down that it really is the camera being cancelled. In the denial loop, nothing is granted, so each dispatch should raise its own 2001 request. next() still skips those requests and must return null. That keeps the comment on next() about cameraPermissionDenied accurate.

Example: dispatching CROP with {"isFromCamera":true} and answering 2001 with -1 is unchecked today. With the new lines it must yield code PERMISSION_DENIED and no started camera. Dispatching PICK with isFromCamera after granting, then replying RESULT_CANCELED to the capture intent, must yield USER_CANCEL.

@@ -227,6 +227,17 @@
         // crop event.
         reply(next(), RESULT_CANCELED, null);
         assertEquals("USER_CANCEL", code(CROP));
+        // Backing out of the camera is a cancel too, for either event. The events are cleared so
+        // that the earlier crop cancel cannot stand in for this one.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        for (String event : new String[]{ PICK, CROP }) {
+            js.sentEvents.clear();
+            js.dispatchEventToNative(event, "{\"isFromCamera\":true}");
+            Intent i = next();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+            reply(i, RESULT_CANCELED, null);
+            assertEquals("USER_CANCEL", code(event));
+        }
     }
 
     @Test
@@ -267,11 +278,15 @@
 
     @Test
     public void cameraPermissionDenied() throws Exception {
-        js.dispatchEventToNative(PICK, "{\"isFromCamera\":true}");
-        // Result -1 is PERMISSION_DENIED; the pick fails and no camera is started.
-        a.onRequestPermissionsResult(2001, new String[]{ CAMERA }, new int[]{ -1 });
-        assertEquals("PERMISSION_DENIED", code(PICK));
-        assertNull(next());
+        // Both events share the camera flow, so a refusal fails either one the same way.
+        for (String event : new String[]{ PICK, CROP }) {
+            js.sentEvents.clear();
+            js.dispatchEventToNative(event, "{\"isFromCamera\":true}");
+            // Result -1 is PERMISSION_DENIED; the pick fails and no camera is started.
+            a.onRequestPermissionsResult(2001, new String[]{ CAMERA }, new int[]{ -1 });
+            assertEquals("PERMISSION_DENIED", code(event));
+            assertNull(next());
+        }
     }
 
     @Test
